Search video rows that are bound or attached while the search panel is hidden are never brought up to date. Binding stores them as not visible and skips their become-visible step, and attaching skips the attach listener, so when the panel is shown those rows stay stale until they happen to be bound or attached again. Give the adapter a public `catchUpHiddenRows()` that the panel can call once it is visible. Rows still bound should then become visible, and rows still attached should be reported once, in attach order. Rows handled while the panel is already visible must behave as today.

The adapter consults the panel's `userVisibleHint` at two moments only: when a row is bound and when a row is attached to the window. Both are one-time decisions. Nothing in these places revisits them, so a row that meets a hidden panel keeps the hidden answer even after the panel comes to the front.

On the bind side, `visible` is true when the panel is null or its hint is true. The holder stores that value in `userVisible`, and `onBecomeVisible()` runs only when it is true. A row bound behind a hidden panel therefore holds the right item but has never been told that it is on screen, and the present comment says as much: a hidden row just stores false.

On the attach side, a single condition requires view type 0, a non-null panel, a true hint and a non-null listener. If the hint is false, the condition fails and the fact that a row was attached is simply lost. `itemAttachListener` cannot recover it later, because the adapter keeps no record of what it declined to report.

Take a panel whose hint is false while three rows are laid out. Under the present lines all three holders get `userVisible` false, none runs `onBecomeVisible()`, and the listener receives zero calls. The hint then turns true without a new bind or attach, and all of that stays as it was. Under the new behaviour the three binds and attaches are remembered, and one call to `catchUpHiddenRows()` sets `userVisible` to true on each, runs `onBecomeVisible()` three times and then calls the listener three times, in the order the rows were attached.

The opposite example is a panel that is visible from the start. A row bound at position 0 gets `userVisible` true and `onBecomeVisible()` straight away, and its attach goes to the listener straight away. It is never remembered, so a later `catchUpHiddenRows()` has nothing to do for it. That keeps the normal path free of duplicate reports, which matters if the listener starts playback or counts impressions, as it probably does.

The blunt alternative is to refresh the whole list when the panel is shown. That would rebind rows that are already correct and run `onBecomeVisible()` on them again, and it would not by itself promise exactly one attach report for each row. Walking the attached children has a similar gap: it finds rows but cannot tell which of them were already reported. The adapter is the one place that knows what it skipped, so it should keep that knowledge itself.

I keep two collections rather than one, because bound and attached are different lifetimes. A row may be bound ahead of time without being attached, and it may leave the window while still bound. The bound rows need the visibility step and the attached rows need the listener call, so merging them would either report rows that are not in the window or forget rows that still carry a stale `userVisible`. Insertion-ordered sets give one entry per holder and a predictable reporting order.

Entries have to disappear when they stop being true. A row that leaves the window before the panel is shown must not be reported as attached, so `onViewDetachedFromWindow` drops it. A recycled holder no longer stands for an item, so `onViewRecycled` drops it from the bound set. When the adapter leaves its `RecyclerView`, both sets are emptied, since they hold strong references to row views that have no reason to outlive that link. Each of these overrides calls the superclass first, as the attach override does.

Rebinding needs care too. A holder can be bound while hidden and then bound again to another item, so the bind method forgets the earlier entry before it looks at the new state. If the panel is visible by then, the row takes the ordinary path and is not caught up a second time. If the new item is null, the block guarded by `aweme != null` does not run, nothing is remembered, and the catch-up does not announce a previous item for that row.

The catch-up copies both sets and clears them before it calls anything. `onBecomeVisible()` and the listener are outside code that could lead to more binding or attaching, and changing a set while looping over it would throw. Clearing first also makes a second call harmless: with the three rows above, it finds two empty sets and makes no calls. Visibility runs before the attach reports because a freshly laid out row is bound before it is attached, so the listener meets holders in the state it meets them in today.

The method checks the hint itself instead of trusting the caller. If the panel is null or still hidden, it returns and keeps both sets for later, so the panel can call it on every visibility change without sorting out the direction. The consequence is that the call has to come after `userVisibleHint` is set to true; made earlier, it does nothing. I state that in the method's documentation.

The two treatments of a null panel stay as they are. Binding still counts a null panel as visible, so such rows are not remembered on that side, while attaching still counts it as not visible, so those rows are held back and can be reported if a visible panel is assigned and the catch-up is called. A null listener still means no report: rows attached in view are skipped as today, and rows held back are discarded by the catch-up when there is no listener at that moment.

The panel still has to call the method when it is shown, and whether it already does some refresh of its own at that point has to be checked, because the two could overlap. Until it makes the call, the visible outcome is the same as now. The new methods do not go through `PatchProxy`: the numbers in the existing calls appear to be assigned per method, and I do not want to invent any. The class comment claims that every override asks `PatchProxy` first, so that sentence needs correcting, along with the comments on the listener, the panel and the hidden bind.

Tests should pin down the three-row case with its order and its single report per row, and that a call while the panel is hidden does nothing yet loses nothing. They should also cover a row detached before the panel is shown, which must not reach the listener, a recycled row, which must not run `onBecomeVisible()`, and a holder bound hidden and then bound again in view, which must run it once in total for the second bind. A final case with a panel visible throughout should show that the catch-up makes no calls at all.

@@ -2,10 +2,12 @@
  * Adapter for search video cells in a feed list. It inflates item_timeline rows as
  * TimeLineViewHolder, binds each Aweme from the inherited items list and gives every row a fixed
  * height of 95dp. The panel's userVisibleHint decides whether a bound row is marked visible and
- * whether an attached row is reported to itemAttachListener. The panel's loadingMore flag is
- * cleared whenever a new list or item listener is set. Each override first asks Robust's
- * PatchProxy; when that reports a supported result, the method returns that result and skips its
- * own body.
+ * whether an attached row is reported to itemAttachListener at once. Rows that are bound or
+ * attached while the panel is hidden are remembered until catchUpHiddenRows is called with the
+ * panel visible. The panel's loadingMore flag is cleared whenever a new list or item listener is
+ * set. The overrides that carry a Robust method number first ask PatchProxy; when that reports a
+ * supported result, the method returns that result and skips its own body. The methods that only
+ * look after the remembered rows carry no number and always run.
  */
 package app.search.feed;
 
@@ -31,13 +33,17 @@
 import g.b.b.b0.a.o.q.FeedAttachListener;
 import app.feed.panel.BaseFeedPanelFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCellFeedAdapter extends AwemeListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Called from onViewAttachedToWindow only when the row has view type 0 and the panel is
-     * non-null and user-visible; may be null, in which case nothing is reported.
+     * Called only for rows of view type 0 while the panel is non-null and user-visible: from
+     * onViewAttachedToWindow, or from catchUpHiddenRows for rows attached before the panel was
+     * shown. May be null, in which case nothing is reported.
      */
     public FeedAttachListener itemAttachListener;
     /**
@@ -47,10 +53,20 @@
     public String keyword;
     /**
      * May be null. onBindBasicViewHolder then treats rows as visible, while onViewAttachedToWindow
-     * treats them as not visible.
+     * treats them as not visible and holds their report back.
      */
     public SearchCellFeedFragmentPanel panel;
     public AwemeActionListener sessionInfo;
+    /**
+     * Rows whose current item was bound while the panel was hidden, so onBecomeVisible has not
+     * run for it. A row leaves the set when it is bound again or recycled.
+     */
+    private final Set<TimeLineViewHolder> rowsBoundWhileHidden = new LinkedHashSet<>();
+    /**
+     * Rows of view type 0 that are in the window but were not reported because the panel was
+     * not visible, in attach order. A row leaves the set when it is detached.
+     */
+    private final Set<RecyclerView.ViewHolder> rowsAttachedWhileHidden = new LinkedHashSet<>();
 
     public SearchCellFeedAdapter(SearchCellFeedFragmentPanel panel, String keyword, AwemeActionListener sessionInfo, FeedAttachListener itemAttachListener, int i) {
         this.keyword = keyword;
@@ -59,6 +75,37 @@
         this.itemAttachListener = itemAttachListener;
     }
 
+    /**
+     * Brings rows that were bound or attached while the panel was hidden up to date. To be called
+     * after the panel's userVisibleHint has turned true; while the panel is null or hidden the
+     * call does nothing and keeps the rows for later.
+     */
+    public void catchUpHiddenRows() {
+        if (!isSearchPanelShown()) {
+            return;
+        }
+        // Both sets are copied and emptied first, so a callback that binds or attaches rows
+        // cannot disturb the loops and a second call has nothing to repeat.
+        List<TimeLineViewHolder> boundRows = new ArrayList<>(this.rowsBoundWhileHidden);
+        List<RecyclerView.ViewHolder> attachedRows = new ArrayList<>(this.rowsAttachedWhileHidden);
+        this.rowsBoundWhileHidden.clear();
+        this.rowsAttachedWhileHidden.clear();
+        // Visibility comes before the attach reports, just as a bind comes before an attach.
+        for (TimeLineViewHolder row : boundRows) {
+            row.userVisible = true;
+            row.onBecomeVisible();
+        }
+        if (this.itemAttachListener != null) {
+            for (RecyclerView.ViewHolder row : attachedRows) {
+                this.itemAttachListener.onItemAttached(row);
+            }
+        }
+    }
+
+    private boolean isSearchPanelShown() {
+        return this.panel != null && this.panel.userVisibleHint;
+    }
+
     @Override
     public int getItemHeight(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 138875);
@@ -76,6 +123,9 @@
             // The cast requires every row holder to come from onCreateBasicViewHolder; any other
             // holder type throws ClassCastException here.
             TimeLineViewHolder timeLineHolder = (TimeLineViewHolder) viewHolder;
+            // Whatever the previous bind left to catch up on is void now, even if the new item
+            // is null.
+            this.rowsBoundWhileHidden.remove(timeLineHolder);
             Aweme aweme = this.items.get(i);
             BaseFeedPanelFragment feedPanel = this.panel;
             // items count as visible unless the panel is known to be hidden
@@ -92,14 +142,23 @@
                 if (aweme != null) {
                     timeLineHolder.aweme = aweme;
                     timeLineHolder.userVisible = visible;
-                    // onBecomeVisible runs only for visible rows; a hidden row just stores
-                    // userVisible as false.
+                    // onBecomeVisible runs here only for visible rows; a hidden row stores
+                    // userVisible as false and waits for catchUpHiddenRows.
                     if (visible) {
                         timeLineHolder.onBecomeVisible();
+                    } else {
+                        this.rowsBoundWhileHidden.add(timeLineHolder);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer stands for an item that could become visible.
+        this.rowsBoundWhileHidden.remove(viewHolder);
     }
 
     @Override
@@ -119,8 +178,12 @@
             // The superclass runs first, so its attach handling is done before the listener sees
             // the holder.
             super.onViewAttachedToWindow(viewHolder);
-            if (viewHolder.getItemViewType() == 0 && this.panel != null && this.panel.userVisibleHint && this.itemAttachListener != null) {
-                this.itemAttachListener.onItemAttached(viewHolder);
+            if (viewHolder.getItemViewType() == 0) {
+                if (!isSearchPanelShown()) {
+                    this.rowsAttachedWhileHidden.add(viewHolder);
+                } else if (this.itemAttachListener != null) {
+                    this.itemAttachListener.onItemAttached(viewHolder);
+                }
             }
         }
     }
@@ -138,6 +201,21 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row that left the window before the panel was shown must not be reported as attached.
+        this.rowsAttachedWhileHidden.remove(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The sets hold row views, which must not outlive the link to their RecyclerView.
+        this.rowsBoundWhileHidden.clear();
+        this.rowsAttachedWhileHidden.clear();
+    }
+
+    @Override
     public void applyBottomPadding(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 138871).isSupported) {
             // Overwrites the left, top and right padding with 0 and sets the bottom to 40.5dp; at
